An earnings report for an order carries earnings, settlements and fare inclusions, but it only hands out the raw lists. Anything presenting a report has to work out for itself which parts are worth showing, and must remember that settlements and fare inclusions may be absent as well as empty.

The report should be able to say which of its three parts hold at least one entry, always in the order earnings, settlements, fare inclusions. It should also answer that question separately for settlements and for fare inclusions. Absent and empty must count the same. The JSON form and the existing getters must not change.

The model gives access to its contents through plain getters: getEarnings returns this.earnings and getSettlements returns this.settlements, each exactly as stored. That is right for a transport object, but it leaves a common question to every consumer: does this report have anything to show under a given heading? The type that knows the answer offers no way to ask.

The question is slightly awkward because the three lists do not follow the same rule. The constructor opens with null checks for orderId and earnings, so earnings is always a list, possibly an empty one. Settlements and fareInclusions are optional, so either can be null when the payload leaves it out. A consumer that tests only for null shows a heading over nothing when the server sends an empty array, and one that tests only for emptiness crashes when the field is missing. The rule belongs next to the fields.

I want two levels of answer. hasSettlements and hasFareInclusions are yes-or-no questions for code that cares about one part, and they hold the combined null and emptiness test. getAvailableSections builds on them and returns the parts with content as values of a small Section enum. Earnings needs no such helper, because the constructor already rejects null and a bare isEmpty call says everything.

The tempting alternative is to turn null into an empty list in the constructor. That would shrink the checks, but getSettlements would then return an empty list where it returns null today, and a written report would probably carry an empty array where it carries a null. Code may rely on that difference, so I leave the stored values alone and treat null and empty alike only in the new answers. Returning strings for the sections would also work, but an enum lets callers switch over them without inventing spellings.

Serialization is the trap here. Jackson picks up public getters by default, so a method called getAvailableSections would appear as an extra property whenever a report is written out. I mark it with JsonIgnore, which comes from the same annotation package as JsonProperty and JsonCreator. The two has methods follow neither the get nor the is naming pattern, so default detection passes over them and they need no annotation. The constructor keeps its parameters, so reading works from the same four properties.

Take a report with one earning, settlements null and an empty fareInclusions list. Today a consumer gets back a one-element list, a null and an empty list, and has to apply two different tests to learn that only earnings matter. With the new methods, hasSettlements and hasFareInclusions both return false, and getAvailableSections returns a list holding only EARNINGS. If the same report carries two settlements instead of null, hasSettlements returns true and the result is EARNINGS followed by SETTLEMENTS.

At the other end, a report with an empty earnings list and nothing in the optional parts gives an empty result, never null, so a caller can test it directly to decide on an empty state. The order is fixed by the sequence of the checks, and I declare the enum constants in that same order so the two do not disagree. Each call builds a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the report or another caller. With at most three entries, that costs too little to justify storing it.

Tests should pin down null, empty and filled lists for both optional parts, an empty earnings list, and the full order when all three have entries. One more test should write a report with an ObjectMapper and confirm that no availableSections property appears, since losing the annotation would change the output without breaking anything at compile time. Whether existing screens should switch to the new methods still has to be checked case by case; nothing forces them to, because the getters behave as before.

@@ -1,8 +1,10 @@
 package com.zenrevan.android.driverapp.ui.earnings.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -26,6 +28,25 @@
         return new VeldeNorReportApiModel(orderId, earnings, settlements, fareInclusions);
     }
 
+    /**
+     * Lists the sections that have at least one entry, in presentation order.
+     * Derived from the other properties, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public final List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        if (!this.earnings.isEmpty()) {
+            sections.add(Section.EARNINGS);
+        }
+        if (hasSettlements()) {
+            sections.add(Section.SETTLEMENTS);
+        }
+        if (hasFareInclusions()) {
+            sections.add(Section.FARE_INCLUSIONS);
+        }
+        return sections;
+    }
+
     @JsonProperty("earnings")
     public final List<EarningApiModel> getEarnings() {
         return this.earnings;
@@ -44,6 +65,20 @@
     @JsonProperty("settlements")
     public final List<SettlementApiModel> getSettlements() {
         return this.settlements;
+    }
+
+    /**
+     * Returns false both when the fare inclusions are absent and when they are empty.
+     */
+    public final boolean hasFareInclusions() {
+        return this.fareInclusions != null && !this.fareInclusions.isEmpty();
+    }
+
+    /**
+     * Returns false both when the settlements are absent and when they are empty.
+     */
+    public final boolean hasSettlements() {
+        return this.settlements != null && !this.settlements.isEmpty();
     }
 
     @JsonCreator
@@ -87,6 +122,15 @@
         return "VeldeNorReportApiModel(orderId=" + ((Object) this.orderId) + ", earnings=" + this.earnings + ", settlements=" + this.settlements + ", fareInclusions=" + this.fareInclusions + ")";
     }
 
+    /**
+     * The parts of a report, declared in presentation order.
+     */
+    public enum Section {
+        EARNINGS,
+        SETTLEMENTS,
+        FARE_INCLUSIONS
+    }
+
     public static final class Companion {
         private Companion() {
         }
